Events sent before the storage returns store info go out without the "store" attribute for good, even if the code becomes known moments later. The first events of a session therefore cannot be tied to a store.

Let whoever creates NcpAnalytics choose how many such events to hold until the code is known, then send them in order with the store attached. Past that number, the oldest goes out unchanged. Held events must leave before the user id changes, and the owner must be able to send them out on demand. By default nothing is held.

Today sendEvent calls loadStore and branches on the result. When the result is null, the event goes straight to the wrapped Analytics as it came. When a code is there, the "store" attribute is merged in first. The null branch is final: once the event is passed on, nothing in this class remembers it, so a code found on the next call helps only that next event. The gap therefore falls on the earliest events, which are the ones most likely to be sent before store info is available.

The class already retries the lookup on each send, so it knows exactly when the code first becomes available. What it lacks is somewhere to keep the events that arrived too early. I want a small in-memory queue inside NcpAnalytics, filled only in the null branch and emptied as soon as a code is known. Waiting longer for the storage is the other obvious route, but the lookup already blocks the calling thread, and analytics should not hold callers up any further.

Holding events has costs: they are sent later than they happen, and they can be lost if the process ends. That should be a deliberate choice, so the limit is a third constructor parameter, pendingEventsLimit, with a default of 0. The Koin factory in the capex presentation module builds NcpAnalytics from two arguments, and that call keeps compiling. With a limit of 0 or less, holdOrSend passes the event on immediately without touching the queue, which is what the null branch does now.

Take a limit of 2 and four events A, B, C and D, where the storage returns nothing until D is sent and then returns the code S. Under the present lines A, B and C leave without a store, and only D carries store=S. Under the new lines A and B are held. When C arrives the queue has three entries, which is above 2, so A leaves unchanged. When D arrives the code is known, so B and C go out with store=S, followed by D with store=S. With the default limit, the same sequence gives today's result.

The merge rule has to be the same for a held event and a fresh one, so it moves into addStore and both paths use it. An event with {screen=A} still becomes {screen=A, store=S}, an event without attributes gets the store map alone, and an event that already has a "store" value keeps it. Because the merge happens on release and not on arrival, a held event that overflows, or that is released with no code known, is the very object the caller passed in.

Threads need some care. One thread can see null from loadStore while another finds the code, empties the queue and moves on. If the first thread then simply queued its event, that event would sit there until something else was sent. So holdOrSend adds the event under the queue's lock and then reads storeSap again. If the code has appeared, it releases everything at once. The code is stored through compareAndSet before the other thread can reach the release, so an event is either drained by that thread or noticed by this second read. Sending held events inside the lock keeps their order, and the lock is reentrant, so calling releasePending from holdOrSend is safe.

The user id needs attention as well. If an event is held under one user and released after setUserId, the wrapped Analytics would probably attribute it to the new user. I therefore release the queue before passing the new id on, using only the code already in storeSap, so that setUserId does not start a lookup. Those events may leave without a store, but that is better than the wrong user. Errors and messages still pass straight through, so they can overtake held events, and the header comment should say so.

Since a Koin factory creates a new object for each request, an instance may live no longer than the screen that uses it, and its queue would disappear with it. The owner needs a way out, so I add a public flushPendingEvents. It tries the lookup one last time, because the code may have appeared since the last event, and then sends whatever is held, unchanged if there is still no code. Any owner that turns holding on should call it when it finishes. That call can block like any other lookup, which its KDoc should mention.

Tests should pin the A to D sequence for limit 2 and the unchanged pass-through for limit 0. They should also check that setUserId reaches the wrapped Analytics only after the held events, and that flushPendingEvents sends them both with and without a code. A second flush should send nothing, because each event leaves the queue before it is sent. One thing still to be checked is whether the wrapped Analytics stamps the time on receipt; if it does, held events will show the release time, which matters when picking a limit.

@@ -2,8 +2,9 @@
  * Wraps another Analytics so that events carry the store's SAP code under the "store" attribute
  * once that code is known. Errors, messages and user ids pass straight through to the wrapped
  * Analytics. The code is read from StoreInfoStorage, blocking the calling thread, and kept in an
- * atomic reference. Until the storage returns store info, events go out unchanged and each send
- * tries the lookup again.
+ * atomic reference. Until the storage returns store info, each send tries the lookup again, and
+ * events go out unchanged or, if a limit is set, are held until the code is known. Errors and
+ * messages do not wait for held events; a new user id is set only after they are sent.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.common.analytics
 
@@ -19,10 +20,12 @@
 /**
  * Analytics для НЦП с добавлением информации о магазине.
  *
+ * @param pendingEventsLimit сколько событий удерживать, пока магазин неизвестен; 0 - не удерживать.
  */
 class NcpAnalytics(
     private val analytics: Analytics,
     private val storeInfoStorage: StoreInfoStorage,
+    private val pendingEventsLimit: Int = 0,
 ) : Analytics {
 
     /**
@@ -30,20 +33,28 @@
      */
     private val storeSap = AtomicReference<String?>(null)
 
+    /** События, ожидающие SAP код магазина. Доступ только под synchronized. */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
     override fun sendEvent(event: AnalyticsEvent) {
         val store = loadStore()
         if (store == null) {
-            analytics.sendEvent(event)
+            holdOrSend(event)
         } else {
-            val defaultStoreAttribute = mapOf(ATTRIBUTE_STORE to store)
-            // With no attributes, the store map alone is used, and an existing "store" value is
-            // kept, so {screen=A} becomes {screen=A, store=S}.
-            val attributes = (event.attributes ?: defaultStoreAttribute).let {
-                if (it.containsKey(ATTRIBUTE_STORE)) it
-                else it + defaultStoreAttribute
-            }
-            analytics.sendEvent(event.withAttributes(attributes))
+            releasePending(store)
+            analytics.sendEvent(addStore(event, store))
         }
+    }
+
+    private fun addStore(event: AnalyticsEvent, store: String): AnalyticsEvent {
+        val defaultStoreAttribute = mapOf(ATTRIBUTE_STORE to store)
+        // With no attributes, the store map alone is used, and an existing "store" value is
+        // kept, so {screen=A} becomes {screen=A, store=S}.
+        val attributes = (event.attributes ?: defaultStoreAttribute).let {
+            if (it.containsKey(ATTRIBUTE_STORE)) it
+            else it + defaultStoreAttribute
+        }
+        return event.withAttributes(attributes)
     }
 
     /**
@@ -64,6 +75,35 @@
         return storeSap.get()
     }
 
+    /**
+     * Отправляет удержанные события, ещё раз запросив магазин (может заблокировать поток).
+     */
+    fun flushPendingEvents() {
+        releasePending(loadStore())
+    }
+
+    private fun holdOrSend(event: AnalyticsEvent) {
+        if (pendingEventsLimit <= 0) return analytics.sendEvent(event)
+
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            // Another thread may have found the store and emptied the queue since our lookup.
+            storeSap.get()?.let { releasePending(it) }
+            if (pendingEvents.size > pendingEventsLimit) {
+                analytics.sendEvent(pendingEvents.removeFirst())
+            }
+        }
+    }
+
+    private fun releasePending(store: String?) {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                analytics.sendEvent(if (store == null) event else addStore(event, store))
+            }
+        }
+    }
+
     override fun sendError(
         groupId: String,
         message: String,
@@ -79,6 +119,8 @@
     }
 
     override fun setUserId(id: String) {
+        // Held events belong to the previous user, so they leave first, without a new lookup.
+        releasePending(storeSap.get())
         analytics.setUserId(id)
     }
 }
